The market summary panel test checks the COMPOSITE label only once, after a single rising index update. Nothing shows that a later update replaces the label, that the colour turns to the minus colour when the index falls, or that each update adds exactly one more point to the chart. The settings test checks only the column order. It does not check the saved window size, and it does not cover a first start with nothing saved. These gaps should be covered, and the setup code the display tests share should not be copied into each one.

The display test starts a FeedApplication in a fresh temporary settings directory. It sets a new session id so no earlier summary cache is loaded, and it puts two COMPOSITE history points in place. It then opens the panel on the event thread and reads the private lastLabel by reflection. Next it sends a stock list, two summaries and one IDX line through FeedEngineImpl.onData, and checks the TOTAL cell, the label, the chart and the advancing and declining counts.

The only index line it sends is a rise: last 7255.3 with change 55.3. So the test pins the format "7,255.300  ", the colour color.plus and a third chart point. It says nothing about the falling case, which is the other half of what the label's colour is for. It also says nothing about a second update. If the panel appended the label text, kept the first value, or left the colour at plus after a fall, the present test would still pass.

I want a second display test that sends two IDX lines one after the other and checks the state after each. After the first, with 7255.3 and change 55.3, the label must read "7,255.300  " in the plus colour, as the existing test already expects. After the second, with last 7188.4 and change -11.6, the label must read "7,188.400  ". The expected text follows the pattern the existing assertion already shows: grouping, three decimals and two trailing spaces. The foreground must then equal FeedConfig.getColor("color.minus"). The minus key is probably the counterpart of color.plus in the configuration. That is an inference, and it is the one assumption in this test that still has to be confirmed against the config defaults.

For the chart, the history gives two points and each update should add one, in arrival order. After both lines the series must hold 4 items, with 7255.3 at index 2 and 7188.4 at index 3. Today only the count of 3 and the value at index 2 are checked, so nothing shows whether a second update appends, replaces the last point, or is dropped. The two IDX lines carry different times, 093015 and 093045, so an append is the behaviour to expect.

The new test needs the same start-up as the existing one: temp config, session id, init, start, history, open the panel on the event thread, and read lastLabel by reflection. Copying nine or ten lines, including the reflection, into a second test would make the two drift. So I move that code into three small static helpers next to tempConfig. One starts the application, one opens the panel through app.getUI().show("ui.marketsummary") inside invokeAndWait, and one reads the label field. The comments about the session id and the reflection move with the code they describe, so they stay true. The existing test keeps every assertion it has. Only its setup becomes three calls.

I keep the history put and the refreshThread.join in each test rather than in the helper. The history has to be in place before the panel opens, because the refresh thread loads it into the chart. Putting it in the helper would hide that ordering, and a later test might want a different history. The join stays next to the count assertion for the same reason: it is what makes the count of 2 safe to read.

In the new test I send no stock list or summaries before the index lines. The index label and chart should not depend on them, and leaving them out keeps the test about one thing. If the IDX path turned out to need the stock list, that would itself be worth knowing. After each onData call I again queue an empty task with invokeAndWait, so the label is read only after the updates already queued on the event thread have run. This is the same technique the existing test uses and explains.

The settings test saves a table with order {1, TypeTotals.VALUE} and a size of Rectangle(0, 0, 800, 300), then checks only the order. The size is saved for a reason: a panel that forgot its bounds would reopen at some default size, and nothing here would notice. I add an equality check on panel.settings.get("size") against the same rectangle. Rectangle has a value equals, so a new instance with the same bounds compares equal.

A first start with nothing saved is not covered at all. With an empty temp directory, loadSettings should probably fall back to TableColumns.getDefault(). I add a test that creates the panel after tempConfig, calls loadSettings, and checks that the column order in settings matches the default order. This pins down that the fallback yields a usable table entry and not a missing one. The setup mirrors the existing settings test, so it needs no display and no assumeFalse.

Edge cases: both display tests still skip on a headless machine through assumeFalse, which stays the first line of each. Each display test calls tempConfig through the helper, so the settings directory and the session id are fresh for each, and the second display test cannot pick up the first one's summary cache. The sequence numbers in the two IDX lines are 1 and 2, so neither looks like a replay of the other.

The file comment describes the tests, so it has to mention the second display test and the defaults case. No names other files use change. The helpers are new and static in the test class, and total and tempConfig keep their signatures. No new import is needed: Rectangle, Field, JLabel, SwingUtilities and TableColumns are already imported.

@@ -1,8 +1,11 @@
 /*
  * Opens the market summary panel inside a started FeedApplication and pushes feed lines through
  * FeedEngineImpl.onData. It then checks the last-index label, the chart series, the advancing and
- * declining labels, and the TOTAL row. A second test saves column settings under ui.marketsummary
- * and loads them into a new panel. tempConfig gives each test an empty settings directory.
+ * declining labels, and the TOTAL row. Another display test sends a rising and then a falling
+ * COMPOSITE update and checks that the label, its colour and the chart follow each one. The
+ * settings tests save column settings and a size under ui.marketsummary and load them into a new
+ * panel, and check the default columns when nothing is saved. tempConfig gives each test an empty
+ * settings directory.
  */
 package brarizo.feed.ui.f;
 
@@ -34,24 +37,13 @@
 	@Test
 	void feedLinesReachTheLabelsChartAndTotalsTable() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		tempConfig();
-		// A new session id means no summary cache from an earlier session is loaded into the
-		// totals.
-		FeedConfig.sessionId = "summary-test-" + System.nanoTime();
-		FeedConfig.init();
-		FeedApplication app = new FeedApplication();
-		app.start(new String[0]);
+		FeedApplication app = startApp();
 		FeedEngineImpl feed = (FeedEngineImpl) app.getFeed();
 		// The COMPOSITE history is in place before the panel opens, so its refresh thread loads
 		// these two points into the chart.
 		feed.getConnection().getHistory().put("CHI|COMPOSITE", "090000|COMPOSITE|7200\n091000|COMPOSITE|7230\n");
-		MarketSummaryPanel[] opened = new MarketSummaryPanel[1];
-		SwingUtilities.invokeAndWait(() -> opened[0] = (MarketSummaryPanel) app.getUI().show("ui.marketsummary"));
-		MarketSummaryPanel panel = opened[0];
-		// lastLabel is private and is read by reflection.
-		Field f = MarketSummaryPanel.class.getDeclaredField("lastLabel");
-		f.setAccessible(true);
-		JLabel last = (JLabel) f.get(panel);
+		MarketSummaryPanel panel = open(app);
+		JLabel last = lastLabel(panel);
 		assertEquals("- ", last.getText(), "no COMPOSITE yet");
 		// join waits for the history load to finish before the series is counted.
 		panel.refreshThread.join();
@@ -82,6 +74,35 @@
 	}
 
 	@Test
+	void eachIndexUpdateMovesTheLabelAndExtendsTheChart() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		FeedApplication app = startApp();
+		FeedEngineImpl feed = (FeedEngineImpl) app.getFeed();
+		feed.getConnection().getHistory().put("CHI|COMPOSITE", "090000|COMPOSITE|7200\n091000|COMPOSITE|7230\n");
+		MarketSummaryPanel panel = open(app);
+		JLabel last = lastLabel(panel);
+		panel.refreshThread.join();
+		assertEquals(2, panel.series.getItemCount(), "chart loaded from the COMPOSITE history");
+
+		// a rise first, then a later update with a negative change
+		feed.onData("IDX", new Vector(List.of("D|IDX|1|COMPOSITE|093015|7200|7210|7280|7190|7255.3|55.3|0.768")));
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals("7,255.300  ", last.getText());
+		assertEquals(FeedConfig.getColor("color.plus"), last.getForeground());
+		feed.onData("IDX", new Vector(List.of("D|IDX|2|COMPOSITE|093045|7200|7210|7280|7150|7188.4|-11.6|-0.161")));
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		// the label shows only the newest value, and its colour follows the sign of the change
+		assertEquals("7,188.400  ", last.getText());
+		assertEquals(FeedConfig.getColor("color.minus"), last.getForeground());
+		// each update adds one point after the history, in arrival order
+		assertEquals(4, panel.series.getItemCount());
+		assertEquals(7255.3, panel.series.getValue(2).doubleValue());
+		assertEquals(7188.4, panel.series.getValue(3).doubleValue());
+	}
+
+	@Test
 	void savedColumnSettingsAreLoadedAgain() throws Exception {
 		tempConfig();
 		Hashtable table = TableColumns.getDefault(), saved = new Hashtable();
@@ -92,12 +113,46 @@
 		MarketSummaryPanel panel = new MarketSummaryPanel("feed");
 		panel.loadSettings();
 		assertArrayEquals(new int[] { 1, TypeTotals.VALUE }, (int[]) ((Hashtable) panel.settings.get("table")).get("order"));
+		assertEquals(new Rectangle(0, 0, 800, 300), panel.settings.get("size"));
+	}
+
+	@Test
+	void withoutSavedSettingsTheDefaultColumnsAreUsed() throws Exception {
+		tempConfig();
+		MarketSummaryPanel panel = new MarketSummaryPanel("feed");
+		panel.loadSettings();
+		assertArrayEquals((int[]) TableColumns.getDefault().get("order"),
+				(int[]) ((Hashtable) panel.settings.get("table")).get("order"));
 	}
 
 	static void tempConfig() throws Exception {
 		Field dir = FeedConfig.class.getDeclaredField("dir");
 		dir.setAccessible(true);
 		dir.set(null, Files.createTempDirectory("summary") + "/");
+	}
+
+	static FeedApplication startApp() throws Exception {
+		tempConfig();
+		// A new session id means no summary cache from an earlier session is loaded into the
+		// totals.
+		FeedConfig.sessionId = "summary-test-" + System.nanoTime();
+		FeedConfig.init();
+		FeedApplication app = new FeedApplication();
+		app.start(new String[0]);
+		return app;
+	}
+
+	static MarketSummaryPanel open(FeedApplication app) throws Exception {
+		MarketSummaryPanel[] opened = new MarketSummaryPanel[1];
+		SwingUtilities.invokeAndWait(() -> opened[0] = (MarketSummaryPanel) app.getUI().show("ui.marketsummary"));
+		return opened[0];
+	}
+
+	static JLabel lastLabel(MarketSummaryPanel panel) throws Exception {
+		// lastLabel is private and is read by reflection.
+		Field f = MarketSummaryPanel.class.getDeclaredField("lastLabel");
+		f.setAccessible(true);
+		return (JLabel) f.get(panel);
 	}
 
 	static String total(JTable table) {
